When a contact in the search results has the same phone number stored in more than one of the mobile, office and home fields, calling them opens the number picker with that number repeated, even if only spaces, hyphens or brackets differ. A filler value such as "-" is offered as a number too. The user is asked to choose where there is no choice. Each real number should be offered once, as first written and in today's order. A contact with one real number should be dialed at once, and one with none should not be dialed. Masked numbers stay excluded.

Calling a contact starts by reading three fields, mobile, telephoneoffice and telephonehome, and putting each into phoneNumList if it is not empty and contains no "*". Each field is judged on its own. Nothing compares a value with what is already in the list, so the size of the list is really the number of filled, unmasked fields, not the number of different phone numbers.

That matters because the size decides what the user sees. With two or more entries the user picks one, with exactly one the number is dialed at once, and with none nothing happens. It is probably common for someone to enter their mobile as the office number as well, and such a contact falls into the first case when it belongs in the second. The picker then shows the same number twice, and whichever row is tapped leads to the same call.

Take a mobile of "138-0000-0000", an office number of "13800000000" and an empty home number. Today both filled fields pass the two checks, the list has two entries and the picker opens. With the comparison in place, the office value reduces to the same digits as the mobile and is left out, so the list holds only "138-0000-0000" and it is dialed directly. If the home field holds a different number, say "010 5555 0000", the list has two entries instead of three and the picker still opens, now with a real choice in it.

A plain contains check on the list, or a LinkedHashSet in its place, would be the shortest answer, but it only catches values that match character for character. These fields look like free text to me, so the hyphenated and the bare form of one number would still appear side by side. I therefore compare the values with whitespace, hyphens and round brackets taken out. I keep that set narrow on purpose. A leading "+" or country code stays significant, because deciding that "+86 138 0000 0000" equals "138 0000 0000" needs numbering rules I don't want to guess here. Letters or words marking an extension also stay, so an office line with an extension is not folded into the bare line.

The stripped form is used only for comparing and for checking that something is left of the value. What goes into the list, and so what is shown and dialed, is the value exactly as the contact has it. When two spellings match, the first one wins, and since the fields are still handled as mobile, office, home, the order of the remaining entries does not change. A contact with one ordinary number gets the same string in the list as before.

Stripping brings up one more case. A value such as "-" or a few blanks is not empty, so today it counts as a number: next to a real mobile it forces the picker open, and alone it would be dialed. Nothing is left of it once the separators are gone, so I skip it. This is a visible difference: a contact whose only entry is "-" no longer triggers a call. It follows from the same idea that only real numbers count.

The same checks now apply to all three fields with a loop on top, so repeating them inline three times would be clumsy. One private method holds the empty, masked, separator-only and duplicate rules, and the separator pattern is a constant because both sides of the comparison must use the same one. The explanation of masked numbers moves to that method, and the description at the top of the class now says distinct numbers. callUser keeps its signature, and the constructor, which the search activity calls with its page control and itself, is not affected.

A test should pin down that identical values in two fields give one entry, that spellings differing only in separators give one entry with the first spelling kept, and that two different numbers still give two entries in field order. It should also cover "138****0000" staying out, "-" alone giving no entry, and a number with a "+" prefix staying separate from the one without it.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on search results. Contacts can open a chat or a detail page or be called, document
  * entries open the matching page of a document H5 app, and a "more" row for the document tab opens
- * a search page. All other rows go to the base presenter. Calling picks among a contact's unmasked
- * numbers, with a picker dialog when there is more than one. Document navigation builds query
- * strings from fields of the tapped row, and the app id is resolved from the wdzx_str string
+ * a search page. All other rows go to the base presenter. Calling picks among a contact's distinct
+ * unmasked numbers, with a picker dialog when there is more than one. Document navigation builds
+ * query strings from fields of the tapped row, and the app id is resolved from the wdzx_str string
  * resource.
  */
 package com.quaralia.dzt.presenter;
@@ -33,6 +33,11 @@
 
 public class EpointSearchPresenter extends SearchPresenter {
     /**
+     * Spacing and punctuation written inside a number, ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
+
+    /**
      * Holds the same page control passed to the base constructor; it is used for the
      * LifecycleOwner cast when opening pages.
      */
@@ -58,18 +63,10 @@
         String mobile = data.get("mobile");// 手机号码
         String telephoneoffice = data.get("telephoneoffice");// 办公电话
         String telephonehome = data.get("telephonehome");// 家庭电话
-        // Empty numbers are skipped, and so are numbers containing "*", which are treated as
-        // masked and not dialable. For example, a mobile of "138****0000" is left out.
-        if (!TextUtils.isEmpty(mobile) && !mobile.contains("*")) {
-            phoneNumList.add(mobile);
-        }
-        if (!TextUtils.isEmpty(telephoneoffice) && !telephoneoffice.contains("*")) {
-            phoneNumList.add(telephoneoffice);
-        }
-        if (!TextUtils.isEmpty(telephonehome) && !telephonehome.contains("*")) {
-            phoneNumList.add(telephonehome);
-
-        }
+        // A number stored in several fields is listed once, at the place of its first field.
+        addCallableNumber(phoneNumList, mobile);
+        addCallableNumber(phoneNumList, telephoneoffice);
+        addCallableNumber(phoneNumList, telephonehome);
         // With two or more numbers the user picks one, with exactly one it is dialed at once, and
         // with none nothing happens.
         final String[] menus = phoneNumList.toArray(new String[phoneNumList.size()]);
@@ -95,6 +92,28 @@
             PhoneCallHelper.callNumber(pageControl.getContext(), menus[0]);
             addRecentContact(data);
         }
+    }
+
+    /**
+     * Adds the number as written unless it is empty, masked or already listed. Numbers containing
+     * "*" are treated as masked and not dialable. For example, "138****0000" is left out. Numbers
+     * that differ only in separators count as the same, and the one added first stays.
+     */
+    private void addCallableNumber(List<String> phoneNumList, String number) {
+        if (TextUtils.isEmpty(number) || number.contains("*")) {
+            return;
+        }
+        String bareNumber = number.replaceAll(NUMBER_SEPARATORS, "");
+        // A filler value such as "-" holds no number at all.
+        if (bareNumber.isEmpty()) {
+            return;
+        }
+        for (String added : phoneNumList) {
+            if (bareNumber.equals(added.replaceAll(NUMBER_SEPARATORS, ""))) {
+                return;
+            }
+        }
+        phoneNumList.add(number);
     }
 
     @Override
